Callers change the adapter's data by editing dataList directly and then choosing the right notify call themselves. They easily get this wrong. The most common mistake is to remove or insert a row and notify only that row. Each row's click handler keeps the position it was bound with, so every row after the change then reports a stale position. I would like the adapter to offer simple operations to append, insert, replace, remove and swap out its items. Each one should update the list and send the correct notifications, so the rows stay consistent.

The adapter holds `dataList` by reference, and its comment says that changes made to it appear after the usual notify calls. So today every caller who appends, inserts or removes has two jobs: change the list, then call the matching `notifyItem...` method with the correct position and count. The adapter gives no help with either step. For a base class whose whole job is to present a `List<T>`, that is a clear gap. The common operations belong next to the list.

There is also a trap that comes from `onBindViewHolder` itself. The click and long-click handlers are built with the `position` passed in at bind time: `new AdapterItemClickListener(this, viewNeedSetListener, item, position)`. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` move the existing rows, but they do not rebind them. Take `[a, b, c]`. A caller does `dataList.remove(0)` followed by `notifyItemRemoved(0)`. Row `b` is now shown at position 0, but its listener still carries position 1. The click class probably passes that position on to the adapter's `itemClickListener`, so clicking `b` reports the index that now belongs to `c`. The caller would have to know to also call `notifyItemRangeChanged` for the tail, and nothing in the class says so.

I plan to add a few public methods that make the change and the notification together. `addItem(T)` appends and notifies one insertion at the end. `addItem(int, T)` inserts at a position. `addItems(Collection<? extends T>)` appends a batch as one range insertion. `setItem(int, T)` replaces one entry and notifies a change. `removeItem(int)` removes an entry and returns it. `replaceItems(Collection<? extends T>)` clears the list, refills it and calls `notifyDataSetChanged`. The insert and remove methods also rebind every row after the changed position, because those rows' listeners hold positions that are now wrong. An append at the end shifts nothing, so it needs only the insertion notice.

Worked through with values: `addItem(1, x)` on `[a, b, c]` gives `[a, x, b, c]`. It calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, since `list.size() - position - 1` is 4 - 1 - 1. So `b` and `c` are rebound with positions 2 and 3. `removeItem(0)` on `[a, b, c]` leaves `[b, c]`. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so `b` and `c` get listeners built with 0 and 1. Removing the last item gives a range count of zero, which RecyclerView accepts as a no-op.

I considered giving the adapter a replaceable list, with a setter that swaps in a new `List<T>`. `dataList` is `public final`, though, and other code probably relies on holding the same instance it passed in. So `replaceItems` clears and refills the existing list instead of swapping the reference. That keeps `getDataList()` and direct field access returning the same object as before. One edge case follows from that. If someone passes `dataList` itself to `replaceItems`, clearing it first would also empty the source. In that case the method skips the clear and refill and only notifies. A null collection means "make the list empty".

`addItems` has a similar self-reference case. If the argument is the adapter's own list, reading `items.size()` after `addAll` would give double the count. So I record the count before adding. An empty or null batch returns at once without a notification, because a zero-length range insert would be noise.

The helpers need a real, modifiable list. `getItemCount` treats a null `dataList` as zero items, and I leave that as it is. A mutation on a null list, however, has nowhere to go. I add one small private `requireList()` that throws `IllegalStateException` with a plain message, so the failure is clearer than an NPE deep inside `add`. An unmodifiable list, such as one from `Arrays.asList`, will still throw `UnsupportedOperationException` on add or remove, just as it would if the caller edited it directly. I say so in the field's comment rather than copying the list, since copying would break the shared-reference contract.

`setItem` with a null item deserves a mention. The bind method returns early for null entries, so such a row keeps whatever its recycled view showed before. The helper does not change that behaviour. It only makes sure the row is asked to rebind. Direct edits to `dataList` followed by manual notify calls keep working exactly as before. None of the existing members change signature, and the click classes still read `adapter.itemClickListener` as they do now.

Beyond the new methods, the changes are small. I add a `java.util.Collection` import. I extend the comment on `dataList` so it points at the helpers and states their requirement of a non-null, modifiable list. I add a short comment at the spot in `onBindViewHolder` where the position is baked into the listeners, explaining why the helpers rebind shifted rows. `remove(position)` with an `int` argument resolves to `List.remove(int)`, even when `T` is `Integer`, so there is no ambiguity there.

A test should use a spy or an observer registered with `registerAdapterDataObserver` and pin down the exact callbacks. For `addItem(1, x)` on three items, expect an insertion at 1 followed by a range change starting at 2 with count 2. For `removeItem(0)`, expect a removal at 0 followed by a range change at 0 with count 2. For `addItems` with the adapter's own list of three, the result should hold six items and report one range insert of count 3 at position 3. `replaceItems(getDataList())` should leave the contents unchanged. `replaceItems(null)` should empty the list. Any helper except `addItems` with a null or empty batch, on an adapter built with a null list, should throw `IllegalStateException`.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import annotation.NonNull;
@@ -27,6 +28,8 @@
 
     /**
      * The list is kept by reference, so changes made to it appear after the usual notify calls.
+     * The add, set, remove and replace helpers below change the list and send the matching
+     * notifications together; they need a non-null list that supports those operations.
      */
     public final List<T> dataList;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -39,10 +42,85 @@
         return dataList;
     }
 
+    /**
+     * Appends one item at the end of the list and notifies the insertion.
+     */
+    public void addItem(T item) {
+        List<T> list = requireList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position. Rows after it move down and are rebound too, because their
+     * click listeners hold the position they were bound with.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = requireList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Appends all items at the end of the list. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = requireList();
+        // Read the count first: items may be this very list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void setItem(int position, T item) {
+        requireList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it move up and are rebound.
+     */
+    public T removeItem(int position) {
+        List<T> list = requireList();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list, keeping the same list instance. Null empties it.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        List<T> list = requireList();
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private List<T> requireList() {
+        if (dataList == null) {
+            throw new IllegalStateException("dataList is null");
+        }
+        return dataList;
     }
 
     public abstract void bindItem(@NonNull VH vH, int position, T item);
@@ -62,6 +140,8 @@
         final View viewNeedSetListener = vH.itemView;
         // Listeners are only added, never cleared, so a recycled view whose new holder flag is
         // false keeps any listener set by an earlier binding.
+        // The position is fixed here at bind time, which is why the list helpers rebind every row
+        // whose position shifts after an insertion or removal.
         if (vH.clickEnabled) {
             viewNeedSetListener.setOnClickListener(new AdapterItemClickListener(this, viewNeedSetListener, item, position));
         }
